Several values in the login model are held as text even though they mean something else. strLoginEnabled is a flag, strLogId is a number that the login screen passes straight to Integer.parseInt, and strVersionNo is a dotted version. Server text that is padded with blanks, empty, the literal word "null" or otherwise malformed makes every caller either crash or misjudge the value. Version strings compared as text also put "1.10" before "1.9". The model should offer tolerant readings of these three values with safe defaults, and leave the raw text getters and setters exactly as they are.

The class is a plain holder. Each field goes in and out through a getter and setter with no checks, and the header comment says so. That works for true text fields such as names, zone names and the villa. It is awkward for the three fields whose text stands for another kind of value: strLoginEnabled is a flag, strLogId is an integer, and strVersionNo is a version number. The comment above strLoginEnabled already admits the cost: any check against it is a String comparison that each caller makes for itself.

I know the login screen turns strLogId into a number with Integer.parseInt(model.getStrLogId().toString()), and reads strVersionNo into a String it keeps as the new version. That parse is fragile. If the server sends " 1" with a leading blank, an empty string, or the word "null", the call throws NumberFormatException and the screen fails. The literal "null" is a realistic case, because a JSON null read through a string accessor probably turns into the four-letter text "null" instead of a Java null. A version held as text is fragile in a quieter way: compared as Strings, "1.10" sorts before "1.9", so a newer release can look older.

I want to fix this where the data lives, not in each caller. The model should give a tolerant reading of each of the three values next to the raw accessors. I will keep the existing getters and setters unchanged. Callers read the raw text today, and the offline profile table stores getStrLoginEnabled as it is, so that text must stay byte for byte what the server sent. Normalising inside the setters would look tidier, but it would change what getStrLogId or getStrLoginEnabled return and what ends up stored. Both are behaviours I must not move.

One rule defines what counts as "nothing usable", and the three readers share it. I will write it as a small private static helper. It returns null for a null input, then trims the value and returns null for text that is empty after trimming, and for "null" in any case. Otherwise it returns the trimmed text. All three readers then agree on what absent means, and there is one place to change if the server ever sends another placeholder.

For the flag I will add isLoginEnabled. It accepts "true" in any case and "1", after trimming, and treats everything else as disabled: null, blank, "null", "false", "0" and any unknown word. I keep the accepted set small on purpose. Guessing at "yes" or "Y" would invent a protocol the server may never use. Defaulting to disabled is the cautious choice for a value the client cannot read. With strLoginEnabled set to "True ", a caller comparing with "true".equals today gets false. The new reader trims, ignores case and returns true. With the field left null, a careless strLoginEnabled.equals call throws, while the reader returns false.

For the log id I will add getLogIdAsInt with a caller-supplied default. The reader trims, returns the default when the helper finds nothing usable, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns the default in that case too. That covers text that is not a whole number, decimals such as "1.0", and numbers outside the int range. With strLogId set to " 1", Integer.parseInt(" 1") throws NumberFormatException today, and getLogIdAsInt(0) returns 1. With "null", today's call throws and the reader returns 0. With "abc" and a default of -1, the reader returns -1. I take the default as a parameter and do not hard-code 0, because the login screen uses the number to decide visibility, and only the caller knows which fallback is safe there.

The version needs more care. I will add isVersionNewerThan, which takes the installed version string and returns true only when strVersionNo is strictly newer. A private helper splits a version on dots, keeping empty pieces by passing a negative limit to split. It trims each piece and parses it as an int. It returns null, meaning unusable, if the whole value is empty or "null", if any piece is empty, if a piece does not parse, or if a piece parses as negative. The comparison walks both arrays up to the longer length, treats missing trailing parts as 0, and decides at the first part that differs. So "2" and "2.0" compare equal, and "2.0.1" is newer than "2".

For the version example: with strVersionNo "1.10" and an installed "1.9", a text compare says the offered version is older, because "1.10".compareTo("1.9") is negative. The new reader compares 1 with 1, then 10 with 9, and returns true. With strVersionNo "1.9" and installed "1.9.0", the parts are equal once the missing third part is read as 0, so the reader returns false. With strVersionNo "null", or a malformed value such as "1..2" or "1.x", the helper returns null and the reader returns false.

Returning false on malformed input is deliberate. An update prompt triggered by garbage is worse than a missed prompt. The next well-formed response corrects a missed one, while a false prompt can lock users into a loop. I thought about a three-way comparison result, but the real question a caller asks is whether an update is being offered, and a boolean answers it without making the caller read a sign.

Negative parts are rejected because Integer.parseInt accepts a leading minus. Otherwise "1.-1" would parse and compare as if it were meaningful. A leading plus also parses, and I allow it: "+2" meaning 2 does no harm. Empty pieces from input such as "1." or ".5" make the whole version unusable instead of being treated as 0. A trailing dot probably means the text was cut off, not that a zero was intended.

The comments have to move with the code. The header still holds for the getters and setters, but it should add that strLoginEnabled, strLogId and strVersionNo also have tolerant readers. The comment on strLoginEnabled is no longer true as written, so I will reword it to point at isLoginEnabled while keeping the raw text. strLogId and strVersionNo gain short comments that name their readers and state that the raw getters are unchanged. The helper is private, so nothing outside the class can depend on it, and no existing name changes.

The callers that matter keep compiling and keep getting what they get today. getStrLogId, getStrVersionNo, getStrLoginEnabled and their setters are untouched. The login screen's own parse behaves as before until someone chooses to switch it to the new reader, which is a separate change in another class. The offline table still stores the raw flag text. Nothing here touches how headers are sent or how profiles are saved.

A test should pin down each edge. For isLoginEnabled: null, "", "  ", "null", "NULL", "false", "0", "true", " TRUE ", "1". For getLogIdAsInt with a default of 7: null, " ", "null", "12", " 12 ", "1.0", "abc", "99999999999". For isVersionNewerThan: "1.10" against "1.9", "1.9" against "1.10", "2" against "2.0", "2.0.1" against "2", "1." against "1", "1.-1" against "1", "null" against "1", and a non-null stored version against a null installed version. Each case should show the expected value and that nothing throws.

@@ -5,7 +5,10 @@
  * Session and app fields such as response status, session id, log id, version, device id and token
  * use the str prefix. There are three separate password fields, Password, strPassWord and
  * strAppPassword, each with its own accessors, so writing one leaves the others unchanged. Unset
- * fields stay null, and tableId stays 0.
+ * fields stay null, and tableId stays 0. Three text fields that carry other kinds of values,
+ * strLoginEnabled, strLogId and strVersionNo, also get tolerant readers that interpret blank,
+ * padded, "null" or malformed text with a safe result instead of failing; their raw getters and
+ * setters are unchanged.
  */
 package com.obralin.technicianapp.screens.beans;
 
@@ -64,15 +67,23 @@
 
 
     /**
-     * strLoginEnabled is held as text, not as a boolean, so any check against it is a String
-     * comparison made by the caller.
+     * strLoginEnabled is held as text, not as a boolean. getStrLoginEnabled returns that text as
+     * supplied; isLoginEnabled reads it as a flag and treats unreadable text as disabled.
      */
     String strLoginEnabled;
     String strDesignation;
     String strDepartment;
 
+    /**
+     * strLogId is held as text. getStrLogId returns it as supplied; getLogIdAsInt reads it as an
+     * int and falls back to a caller's default when the text is not a usable whole number.
+     */
     String strLogId;
 
+    /**
+     * strVersionNo is held as text. getStrVersionNo returns it as supplied; isVersionNewerThan
+     * compares it part by part with another version instead of as a String.
+     */
     String strVersionNo;
 
 
@@ -88,6 +99,22 @@
      */
     String strDeviceId;
 
+    /**
+     * Trims a server-supplied value and returns null when nothing usable is left: a null, an
+     * empty or all-blank String, or the literal text "null" in any case, which a JSON null
+     * becomes when it is read as a String.
+     */
+    private static String usableText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
     public String getStrUsername() {
         return strUsername;
@@ -323,6 +350,19 @@
         this.strLoginEnabled = strLoginEnabled;
     }
 
+    /**
+     * Reads strLoginEnabled as a flag. "true" in any case and "1" count as enabled, with
+     * surrounding blanks ignored; everything else, including null, blank text and the literal
+     * "null", counts as disabled.
+     */
+    public boolean isLoginEnabled() {
+        String value = usableText(strLoginEnabled);
+        if (value == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getStrLogId() {
         return strLogId;
     }
@@ -331,6 +371,23 @@
         this.strLogId = strLogId;
     }
 
+    /**
+     * Reads strLogId as an int without throwing. Surrounding blanks are ignored; null, blank
+     * text, the literal "null", text that is not a whole number and numbers outside the int
+     * range all give defaultValue instead of a NumberFormatException.
+     */
+    public int getLogIdAsInt(int defaultValue) {
+        String value = usableText(strLogId);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getStrVersionNo() {
         return strVersionNo;
     }
@@ -339,6 +396,59 @@
         this.strVersionNo = strVersionNo;
     }
 
+    /**
+     * Tells whether strVersionNo is strictly newer than installedVersion, comparing the
+     * dot-separated whole-number parts in order, so "1.10" is newer than "1.9" although it sorts
+     * before it as text. Missing trailing parts count as 0, so "2" and "2.0" are equal. A null,
+     * blank or "null" value on either side, an empty part, a part that is not a whole number or
+     * a negative part makes the version unusable, and the answer is then false so that a
+     * malformed value never reports an update.
+     */
+    public boolean isVersionNewerThan(String installedVersion) {
+        int[] offered = versionParts(strVersionNo);
+        int[] installed = versionParts(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = i < offered.length ? offered[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version into its whole-number parts, or returns null when the version is not
+     * usable as described on isVersionNewerThan.
+     */
+    private static int[] versionParts(String version) {
+        String value = usableText(version);
+        if (value == null) {
+            return null;
+        }
+        String[] pieces = value.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     public int getTableId() {
         return tableId;
     }
